When a test waits for something to appear on a screen and it never does, the failure only says a condition was not met in time. Let tests wait for given texts on an activity, and have a timeout report which are missing and what is visible.

`waitFor` takes a bare `BooleanSupplier`, idles the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. A boolean carries no account of itself, so the message is the same whether a page stayed empty, showed an error or showed a slightly different amount. Tests do wait on screen content this way: the order test waits until `visibleTexts(coupons)` contains both "可用优惠券(2)" and "50.00", and a timeout there does not say which of the two was absent.

I want a `waitForTexts` that takes the activity and any number of texts. It needs the same loop with a different failure message, so the loop moves into a private `waitFor` that also takes a `Supplier<String>`. A fixed string would not do, because the useful content is the screen at the moment of giving up; the supplier is only asked when `fail` is reached. Copying the loop would leave two deadlines to keep in step. The one-argument `waitFor` stays public and passes the old wording, so conditions that are not about texts, such as `cart::isFinishing`, keep their call and their message.

Suppose the coupon page shows only "可用优惠券(2)" and "0.00". Today the wait for both texts ends with "condition not met in time". With `waitForTexts(coupons, "可用优惠券(2)", "50.00")` it ends with "texts [50.00] not shown in time, visible: [可用优惠券(2), 0.00]". If both are there, the call simply returns, as the present wait does.

Matching is on whole list entries through `containsAll`, the same strictness as the `contains` calls tests already make, so "50" does not match "50.00". The missing list is a fresh `ArrayList`, since `Arrays.asList` does not support removal. A test of this helper should pin down that all texts must be present at once, and that the timeout message names only the absent ones alongside what is visible.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -50,6 +52,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits until the activity shows all the texts; a failure tells which are missing and what is visible instead. */
+    public static void waitForTexts(Activity activity, String... expected) {
+        waitFor(() -> visibleTexts(activity).containsAll(Arrays.asList(expected)), () -> {
+            List<String> visible = visibleTexts(activity);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(visible);
+            return "texts " + missing + " not shown in time, visible: " + visible;
+        });
+    }
+
+    /** The failure text is asked for only when the time is up, so it can describe the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +77,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Lets the app's requests in flight answer and their callbacks run (an answer may start another request). */
